The chat dialog's friend list and message area are refreshed from the chat event handlers, and those probably run on the network thread. Today the friend list adapter is replaced and the message rows are cleared directly on whatever thread calls in. Android forbids touching attached views off the UI thread, so an incoming event can crash the dialog. Both refreshes should always change the views on the UI thread and keep their current order.

The dialog has two refresh paths that other code calls into. `refreshFriendList` is static and is reached from `UserOnlineHandler` and `FriendListRefresher2`. It calls `friendListView.setAdapter` at once and then posts `FriendListRefresher2` to the list view. `showChatMessages` is reached from `FriendListRefresher` and `SendMessageListener`. It calls `contentLayout.removeAllViews()` at once and then sends each `MessageRowBuilder` through `BaseStudioActivity.activity.runOnUiThread`. The method is inconsistent: the row builders are marshalled to the UI thread, but the clear just before them is not. That suggests the author expected callers off the UI thread. The handlers installed into `ChatScreenHelper` are probably called from the socket reader. Removing views from an attached `LinearLayout`, or replacing a `ListView` adapter, triggers a layout request, and Android throws `CalledFromWrongThreadException` for that on a non-UI thread.

Take a server event on the network thread with `chatPartnerId` 42 and two chats in `friendChats`, both with messages. Today `removeAllViews` runs on that thread and throws, and no builder is ever queued. After the fix, a clearing runnable goes onto the main queue first and the two `MessageRowBuilder` runnables follow it. The old rows go away before the builder for user 42 adds its rows. When `SendMessageListener` calls the method from a click, the code is already on the UI thread. There `runOnUiThread` runs the clearing runnable at once, so the order and timing match the current code exactly.

I wrap just the offending view work in `runOnUiThread`. The other option the code suggests is `friendListView.post`, as the refresher already uses. I prefer `runOnUiThread` because it runs synchronously when called on the UI thread. `onCreate` calls `refreshFriendList` and expects the adapter to be in place right away, and `post` would defer it. For the friend list, the null check and the log move into the runnable along with `setAdapter`. `friendEntries` is then read at the moment the adapter is built, which is the state the UI should show anyway. The later `friendListView.post(new FriendListRefresher2())` stays where it is. Off the UI thread, both runnables land on the main looper's queue in call order, so the refresher still sees the new adapter. On the UI thread, the adapter is set before the post as before.

I use anonymous `Runnable` classes and no new named classes in the package, because each only wraps two or three existing statements. `Runnable` is in `java.lang`, so no import is needed. In the static method the runnable uses only the static `friendListView`, `context` and `BaseStudioActivity.dialog`. In the instance method it reaches `contentLayout` through the enclosing dialog. The comment about `FriendListRefresher2` running on a later pass is still accurate. I add short comments saying why the view work is marshalled.

A test should call `refreshFriendList` and `showChatMessages` from a background thread while the dialog is showing. It should check that nothing throws, that the list ends up with an adapter built from the current `friendEntries`, and that the message area holds only the partner's rows. It should also check that a call made on the UI thread has set the adapter before it returns.

@@ -111,12 +111,19 @@
     * a null list it only logs and keeps the old adapter.
     */
    public static void refreshFriendList() {
-      if (BaseStudioActivity.dialog.friendEntries != null) {
-         friendListView.setAdapter(new FriendListAdapter(context,
-               BaseStudioActivity.dialog.friendEntries));
-      } else {
-         Log.e("Danh sach ban b\u00e8:", "Null");
-      }
+      // Chat handlers may call this off the UI thread; the adapter must be swapped on the UI
+      // thread, and runOnUiThread still does it at once when already there.
+      BaseStudioActivity.activity.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            if (BaseStudioActivity.dialog.friendEntries != null) {
+               friendListView.setAdapter(new FriendListAdapter(context,
+                     BaseStudioActivity.dialog.friendEntries));
+            } else {
+               Log.e("Danh sach ban b\u00e8:", "Null");
+            }
+         }
+      });
 
       // Posted to the list view's queue, so FriendListRefresher2 runs on a later pass of the UI
       // thread, after this call returns.
@@ -128,7 +135,14 @@
     * builder adds rows only when its chat's userId equals chatPartnerId.
     */
    public void showChatMessages() {
-      contentLayout.removeAllViews();
+      // Clear on the UI thread as well, queued ahead of the row builders below so the old rows
+      // are gone before new ones are added.
+      BaseStudioActivity.activity.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            contentLayout.removeAllViews();
+         }
+      });
 
       // show all old messages
       for (int i = 0; i < BaseStudioActivity.dialog.friendChats.size(); i++) {
